Google documents are always saved locally as PDF, whatever the caller needs. Someone who wants an editable or plain-text copy has no way to ask for one. Let the code that sets up a load task choose the export type for Google documents before the load starts. PDF should remain the result when nothing is chosen, and files that are not Google documents should download exactly as they do now.

The load has two routes, picked by CloudServiceUtility.isGoogleDocument on the target's resource type. Ordinary files go through downloadFile, which takes an id, a target file and a callback. Google documents go through downloadFileInFolder, which also takes a MIME type, and the task always passes the literal "application/pdf" there. So the download manager already accepts a type per call, and the only thing tying every Google document to PDF is that literal. The need can be met inside this task without touching the manager.

The choice could live in LoadFileParams, beside the callbacks, but that class has a constructor that other code calls, and the format only matters on one of the two routes. It also should not be guessed from the extension of the local path: a document that merely has a title ending in .docx would suddenly be exported differently, and an unsuitable type could turn a working load into a failing one. An explicit setter on the task is the smallest thing that leaves current callers alone. GDriveDirectoryLoader creates the task with new LoadFileTask() and holds it as an ILoadTask. That still compiles and still yields PDF, because the field starts at the default. A caller that wants another format has to keep the variable typed as LoadFileTask to reach the setter.

Take a Google document loaded by a task nobody has configured. Today the export call receives "application/pdf", and afterwards it receives the same string from the default. Now take a caller that wants plain text. Today there is nothing to set, so the call still gets "application/pdf"; with the setter given "text/plain", the call gets "text/plain". For a file that is not a Google document, the else branch calls downloadFile with no type at all, so a chosen type has no effect on it.

Passing null to the setter goes back to PDF, so a caller can hand over an optional preference as it is and null never reaches the export call. The value is read when the download starts, so setting it later does nothing for a download already running, and the comment on the setter should say so. I don't check whether a type suits a given document, since the task has no table of what Drive can export. An unsuitable type probably comes back through the failure callback, but that still has to be checked against the manager. The local path is also used as given, so a caller choosing another type must pick a matching file name itself. The header comment and the one above the branch both state PDF flatly, and both need to mention the default instead.

A test should replace the download manager with a recording one, if its construction allows that, and pin four cases: the untouched default, a chosen type, null after a chosen type, and an ordinary file with a type set, which must still go through downloadFile.

@@ -2,7 +2,8 @@
  * Downloads one Drive file to its local path and reports success, progress and failure through the
  * callbacks in LoadFileParams. doLoad wraps those callbacks so each is dropped after cancel.
  * startDownload then clears the old local copy, makes sure the parent directory exists and starts
- * the download, exporting Google documents as PDF. The adapter turns the download manager's
+ * the download, exporting Google documents as PDF unless setExportMimeType chose another type.
+ * The adapter turns the download manager's
  * callbacks into the task's own callback types. The id of the running download is kept so that
  * cancel can stop it.
  */
@@ -38,6 +39,26 @@
      * before then only sets the flag.
      */
     public UUID downloadId;
+
+    /**
+     * The type Google documents are exported to when the caller does not choose one.
+     */
+    public static final String DEFAULT_EXPORT_MIME_TYPE = "application/pdf";
+
+    /**
+     * Read by startDownload for Google documents only; never null.
+     */
+    private String exportMimeType = DEFAULT_EXPORT_MIME_TYPE;
+
+    /**
+     * Chooses the MIME type Google documents are exported to; null goes back to the default.
+     * Call it before the load starts, as a running download keeps the type it was started with.
+     * Files that are not Google documents are downloaded as stored whatever is set here. The local
+     * path is used as given, so its extension should match the chosen type.
+     */
+    public void setExportMimeType(String mimeType) {
+        exportMimeType = mimeType != null ? mimeType : DEFAULT_EXPORT_MIME_TYPE;
+    }
 
     @Override
     public void cancel() {
@@ -118,10 +139,10 @@
                 params.getFailCallback(),
                 params.getProgressCallback());
 
-        // Google documents are fetched as PDF
+        // Google documents are exported to the chosen type, PDF by default
         if (CloudServiceUtility.isGoogleDocument(target.getResourceType())) {
             // The export route takes a MIME type; other files are downloaded as stored.
-            downloadId = downloadManager.downloadFileInFolder(params.getFile().getId(), "application/pdf", targetFile, downloadCallback);
+            downloadId = downloadManager.downloadFileInFolder(params.getFile().getId(), exportMimeType, targetFile, downloadCallback);
         } else {
             downloadId = downloadManager.downloadFile(params.getFile().getId(), targetFile, downloadCallback);
         }
